Every channel-share row shows the same caption, "分享话题给你" ("shared a topic with you"), whatever the direction. On the sender's own outgoing rows this reads as if someone else shared the topic with them. The caption should depend on direction. Received rows keep the current wording. Sent rows should show a neutral "分享了一个话题" ("shared a topic"), so the sender's own history reads correctly.

Right now `getItemView` calls `content_from.setText("分享话题给你")` unconditionally, after the send-status block and before the channel label is bound. The provider serves both directions. `setItemLayoutRes` picks `row_received_channel` for `RECEIVE` and `row_sent_channel` otherwise, so the outgoing layout also gets a caption that addresses the reader as the recipient. The file header even calls it "the fixed caption". The wording is only right for one of the two layouts the class produces.

I want the caption chosen by the same rule that picks the layout: `RECEIVE` gets the current text and everything else gets the sender-side text. The send-status switch tests `== SEND` instead. If a direction other than those two ever shows up, keying the caption off `RECEIVE` keeps it consistent with the layout it is drawn into. I'll put both strings in private constants next to the constructor, with a small private helper that takes the `UIMessage` and returns the right one. The bind line then becomes a single `setText` call on the helper's result. I keep the strings as Java literals because the file already hardcodes the caption that way. Moving them into string resources would be a separate cleanup and would touch files outside this one. A private helper also leaves the class's visible API unchanged. `UIMessage` constructs the provider with just a context, and that stays the same.

Some examples. A received share binds "分享话题给你" today and still does. A sent share, whatever its `getSentStatus()` (SENDING, FAILED or SENT), binds "分享话题给你" today and will bind "分享了一个话题". The caption doesn't depend on send status, so a failed outgoing message still shows the sender-side wording next to its status icon. The text is set on every bind, just as the fixed string was. A recycled view therefore never keeps a stale caption, even though rows of opposite direction use different layouts and are unlikely to share views anyway.

Nothing else has to move. The channel label, the description visibility rule and the click and long-click listeners are unaffected. The header comment's "fixed caption" becomes false, so I'll reword it to say the caption depends on message direction.

A test should bind one `RECEIVE` and one `SEND` `UIMessage` carrying a `ChannelShareMessage`. It should check that `R.id.content_from` holds "分享话题给你" for the first and "分享了一个话题" for the second. A third case should bind the same outgoing message under each sent status and confirm the caption stays the sender-side text throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a shared channel message. The base ChatItemViewProvider has already
- * inflated the row and set its avatar and timestamp. This subclass fills in the fixed caption, the
- * channel label and the optional description. For outgoing messages it shows send progress or
+ * inflated the row and set its avatar and timestamp. This subclass fills in a caption worded by
+ * message direction, the channel label and the optional description. For outgoing messages it
+ * shows send progress or
  * failure. Clicks and long presses on the channel block go to the shared listener.
  * setItemLayoutRes picks the layout by message direction.
  */
@@ -24,8 +25,22 @@
 
 public class ChannelItemViewProvider extends ChatItemViewProvider {
 
+	// Caption for rows someone else shared with the current user.
+	private static final String CAPTION_RECEIVED = "分享话题给你";
+	// Caption for the current user's own outgoing shares.
+	private static final String CAPTION_SENT = "分享了一个话题";
+
 	public ChannelItemViewProvider(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Picks the caption shown above the channel label. The direction test matches
+	 * setItemLayoutRes, so the wording always fits the layout the row was inflated from.
+	 */
+	private String getCaption(UIMessage uiMessage) {
+		return uiMessage.getMessageDirection() == RongIMClient.MessageDirection.RECEIVE ? CAPTION_RECEIVED
+				: CAPTION_SENT;
 	}
 
 	@Override
@@ -64,7 +79,7 @@
             }
         } 
 		
-		content_from.setText("分享话题给你");
+		content_from.setText(getCaption(uiMessage));
 		channel_name.setChannelFrom(channelShare.getChannel());
 		// A null or empty description hides the view, so a recycled row does not keep an earlier
 		// message's description.
